On the password reset screen, asking for a verification code starts a 60-second wait during which the button cannot be used again. That wait runs to its end even when no code is coming: the number is not registered, the server answers with an error or an empty response, or the request cannot be built or sent. Someone who mistyped a digit must sit out the minute before trying the right number. When a code request fails, the button should become usable again at once. A successful request should keep its full wait, and the messages shown should stay as they are.

The click handler starts the timer and clears canRequestCode before it even builds the request. From then on, the only thing that sets the flag back is the TIME_CHANGE_AGAIN case, which the countdown reaches when it finishes. Nothing in the result callbacks touches the timer, the flag or the button. So the wait is tied to the tap and not to the outcome, and a request that produced no code costs the user exactly as much time as one that did.

There are four ways to end up there. The response can be empty text, which shows the retry message. The error string can be "2", which shows the not-registered message. Any other error string is shown as it arrives. And building or sending the request can throw, in which case the catch only prints the stack trace. The comment above the guard even records that the countdown keeps running when something throws, so that behaviour is known, but it does not help the person holding the phone.

The empty-response and not-registered cases are the most awkward, because the messages contradict the button. One tells the user to fetch the code again and the other tells them to check the number, while the button beside the field counts down and ignores them. The whole point of those messages is an immediate second try.

One alternative is to start the timer only once a success arrives. I don't want that, because starting first is what makes a second tap harmless while the first request is still in flight. I would then need another flag for the time between tap and answer, plus a new look for the button during it. Keeping the early start and undoing it on failure leaves the successful path exactly as it is.

Undoing it means more than setting canRequestCode back to true. The timer must be cancelled, or its next tick greys the button out again. There is also a subtler trap: ticks do not touch the button directly, they post a message to handler. A TIME_CHANGE message may already be waiting in the queue when the failure callback runs. If I cancel the timer and restore the button but leave that message, it is handled afterwards, the button goes grey, and with the timer cancelled no finish message ever arrives to bring it back. So waiting TIME_CHANGE messages have to go together with the timer, and I drop any waiting TIME_CHANGE_AGAIN too, so that an old finish cannot unlock a countdown started a moment later.

The second trap is a slow answer. The countdown can end on its own while a request is still outstanding, and the user can then ask again. If the first request fails after that, it must not cancel the wait that belongs to the second. I give each request a number, taken from codeRequestId at the moment of the tap, and let a failure end the countdown only if its number is still the newest one. A plain int is enough, since the tap handler and the callbacks probably all run on the main thread.

Take an unregistered 13800001111 whose error "2" arrives about three seconds after the tap. Under the present lines the not-registered toast appears, canRequestCode stays false, and the label keeps counting down through the remaining fifty-odd seconds. Under the new lines the same toast appears, but the request's number equals codeRequestId, so the timer is cancelled, the flag returns to true, the background goes back to alpha 255 and the label reads "重新验证". The user fixes the digit and taps again straight away, which starts a fresh 60-second countdown.

Now take two requests, the first tapped at second 0 and the second at second 62, with the first one's error arriving at second 65. The first carries number 1 while codeRequestId is 2, so the countdown of the second is left alone and goes on. The toast for the first is still shown, as it is today. I considered hiding it for an outdated request, but that would change what the user is told, and the request is only about when the button comes back.

A failure that arrives after its own countdown has finished, with no newer request, also passes the number test. Then cancelling does nothing useful but does no harm, and the button is set to the state it is already in. I don't think that case deserves a separate check.

The state after a failure is the same as after a full countdown, including the retry label, so I want one place that produces it. The four statements now inside the TIME_CHANGE_AGAIN case move into a small private method that both paths call. Otherwise the alpha, the label and the flag would live in two copies that could drift apart. Likewise the three failure branches share one method that ends the countdown and shows the centred long toast, so the texts pass through unchanged and no failure branch can forget to release the button.

In the catch I release the button but add no message. Today nothing is shown there, and the task asks for the existing messages to stay as they are. The quick return to "重新验证" at least tells the user that the attempt is over, where before they would wait a minute for a code that was probably never requested.

One consequence deserves a thought: a connection error does not prove that the server sent nothing, so a user may now ask again while a first code is on its way. I accept that, because the screen cannot tell those cases apart, and holding everybody for a minute on account of the doubtful one is the present problem. If the server limits how often it sends codes, its refusal comes back as an error text and is shown like any other.

The failure path now touches the button directly from the callback. Since those callbacks already show toasts, they probably run on the main thread, but that is worth confirming in HttpHomeLoadDataAskTask. The login screen opens this one with a plain Intent, and PasswordResetTest opens it with an empty one; both keep working, because everything new is private and no extra is expected.

A test should pin down that the button is clickable again with the retry label after an error "2", after another error text and after an empty response, and that a following tap starts a new countdown. It should also check that a non-empty response leaves the countdown running, that a tick queued just before the failure does not grey the button again, and that a late failure of an older request leaves the newer wait untouched. The comments on the timer, the flag and the guard need to say the new truth as well, since each describes a countdown that nothing but its end, or leaving the screen, can stop.

@@ -6,7 +6,8 @@
  * back to IUpdateData callbacks that show centred toasts. Asking for a code starts a 60-second
  * CountTimer, whose ticks and finish post messages to handler. The handler greys the button out
  * with the seconds left and then enables it again, while canRequestCode blocks repeat requests in
- * between.
+ * between. When a code request fails, its countdown is cut short and the button is enabled at
+ * once, so the user can correct the number or simply try again.
  */
 package com.nortaza.medical.android.client.ask.register;
 
@@ -46,14 +47,20 @@
 	private final static int TIME_CHANGE = CHANGE_BUTTON_CLICK + 1;
 	private final static int TIME_CHANGE_AGAIN = TIME_CHANGE + 1;
 	/**
-	 * Runs 60 s with a tick each second; built in onCreate and cancelled in onDestroy.
+	 * Runs 60 s with a tick each second; built in onCreate, cancelled in onDestroy and also when
+	 * the code request that started it fails.
 	 */
 	private CountTimer timer;
 	/**
-	 * True only while no countdown is running: a code request clears it, and TIME_CHANGE_AGAIN
+	 * True only while no countdown is running: a code request clears it, and enableCodeButton
 	 * sets it back.
 	 */
 	private boolean canRequestCode = true;
+	/**
+	 * Number of the newest code request. A failure compares its own number with this one, so a
+	 * late failure of an older request leaves the countdown of a newer one alone.
+	 */
+	private int codeRequestId = 0;
 	/**
 	 * Whole seconds left, written by onTick and read by handler for the button label.
 	 */
@@ -98,9 +105,10 @@
 					return;
 				}
 				// Timer and flag are set before the request is built, so taps during the countdown
-				// do nothing, and the countdown still runs if building or sending the request
-				// throws.
+				// do nothing. If the request fails, or building or sending it throws, the
+				// countdown is ended early.
 				if (canRequestCode) {
+					final int requestId = ++codeRequestId;
 					timer.start();
 					canRequestCode = false;
 					try {
@@ -116,10 +124,7 @@
 											toast.setGravity(Gravity.CENTER, 0, 0);
 											toast.show();
 										}else{
-											Toast toast = Toast.makeText(FindPasswordActivity.this,
-													"验证错误,请重新获取验证码", Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
+											codeRequestFailed(requestId, "验证错误,请重新获取验证码");
 										}
 									}
 
@@ -128,15 +133,9 @@
 										// An error string of "2" gets its own not-registered
 										// message; any other error text is shown as received.
 										if(errform.equals("2")){
-											Toast toast = Toast.makeText(FindPasswordActivity.this,
-													"号码未注册,请确认", Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
+											codeRequestFailed(requestId, "号码未注册,请确认");
 										}else{
-											Toast toast = Toast.makeText(FindPasswordActivity.this,
-													errform, Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
+											codeRequestFailed(requestId, errform);
 										}
 									}
 								}, "", false, false, "");
@@ -145,6 +144,8 @@
 								.encode(phone_edit.getText().toString())));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No answer will come for this request, so there is nothing to wait for.
+						endCountdown(requestId);
 					}
 				}
 				
@@ -157,6 +158,44 @@
 				checkVerification();
 			}
 		});
+	}
+
+	/**
+	 * Handles a code request that brought no code: ends its countdown and shows the message. The
+	 * message appears even if a newer request has been made in the meantime.
+	 */
+	private void codeRequestFailed(int requestId, String message) {
+		endCountdown(requestId);
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Cuts the countdown short and enables the button, but only if the given request is still
+	 * the newest one; otherwise the running countdown belongs to another request.
+	 */
+	private void endCountdown(int requestId) {
+		if (requestId != codeRequestId) {
+			return;
+		}
+		timer.cancel();
+		// A tick posted just before the cancel would grey the button out again, with no finish
+		// message left to undo it, so messages still waiting are dropped as well.
+		handler.removeMessages(TIME_CHANGE);
+		handler.removeMessages(TIME_CHANGE_AGAIN);
+		enableCodeButton();
+	}
+
+	/**
+	 * Allows a new code request, restores full alpha and shows a retry label. Used both when the
+	 * countdown finishes and when it is cut short.
+	 */
+	private void enableCodeButton() {
+		canRequestCode = true;
+		get_code_btn.getBackground().setAlpha(255);
+		get_code_btn.setText("重新验证");
+		get_code_btn.setClickable(true);
 	}
 
 	/**
@@ -286,12 +325,8 @@
 				get_code_btn.setText(time + "秒");
 				break;
 			case TIME_CHANGE_AGAIN:
-				// Countdown over: allows a new request, restores full alpha and shows a retry
-				// label.
-				canRequestCode = true;
-				get_code_btn.getBackground().setAlpha(255);
-				get_code_btn.setText("重新验证");
-				get_code_btn.setClickable(true);
+				// The countdown ran its full time, so a new request is allowed.
+				enableCodeButton();
 				break;
 			}
 		}
